The story-name popup highlights rows by matching text, not by position. When two entries share a name, selecting one marks both. After a new list is set, an old name can stay highlighted while the remembered position points at an unrelated row. A negative position passed to the selection setter crashes instead of clearing.

The list should highlight exactly the selected row. A new list should keep the selection on the first row with the same name, or drop it. Callers should be able to clear the selection and read back the selected position and item.

The adapter keeps two pieces of selection state, `selectedPos` and `selectedText`, but only one of them decides what the user sees. In `getView` a row is marked when `selectedText.equals(mString)`. The position is recorded on every tap and in both setters, yet it is never compared against the row being drawn. So the visible selection is really a text selection, and the position is bookkeeping that can drift away from it.

The first consequence is the one the existing comment already admits. With items A, B, A and position 2 selected, `selectedText` becomes A, and rows 0 and 2 both get the red marker and the tinted background. In a popup where a tap picks exactly one entry, that shows two choices for one click.

The second consequence shows up in `setData`. It replaces `m_data` and redraws, but leaves both fields alone. Take a list [A, B] with row 0 selected, then a new list [B, C]. Today no row is marked, because A is absent, but `selectedPos` is still 0 and `selectedText` is still A. If a third list [X, A] arrives, row 1 lights up again by text while `selectedPos` still says 0. The state and the screen disagree, and anything that reads the position gets the wrong row.

The third problem is in `setSelectedPosition`. It only checks `pos < m_data.size()`, so a negative position reaches `m_data.get(pos)` and throws. The field starts at -1 as its own "nothing selected" value, so -1 is a natural thing for a caller to pass. It should clear the selection, not crash.

The fix is to make position the single source of truth for drawing. Text then matters only when a list is replaced. In `getView` the condition becomes `position == selectedPos`. For A, B, A with position 2, only row 2 is marked. The `else` branch still resets the marker and background on recycled rows, and its comment stays correct.

I considered the opposite route: keep matching by text and de-duplicate. That cannot tell two equal entries apart, so it cannot honour a tap on the second A. Drawing by position is the only option that matches what the user tapped.

`setData` needs a rule for carrying the selection into a new list. I want it to survive a refresh of the same names, so if a remembered text exists, the selection moves to the first row whose `show` equals it. If no row has it, the selection is cleared, with position -1 and empty text. For the [B, C] example the selection becomes empty, and a following [X, A] then stays empty too, because the text was already cleared. "First row" is a deliberate choice. After a refresh there is no way to know which of two equal names was meant, and the first is the predictable answer.

There is a second path into `setData`. `setSelectedPositionNoNotify` is documented as storing a position even when it is out of range and leaving the redraw to a later `setData`. That implies the pattern of storing a position before the list arrives. If `setData` only searched by text, that pending position would be thrown away whenever an old text was still remembered. So `setSelectedPositionNoNotify` will forget the text when the position does not fit the current list, which includes negative positions. Then `setData` sees no text and applies the stored position if it fits the new list, taking the text from that row. This changes what the method does with an out-of-range position: previously the old text was kept. I am rewriting its doc comment to say so.

I am putting the carry-over logic in a private helper called from `setData` before `notifyDataSetChanged`, so the redraw already sees the settled state. The helper counts `m_data` as empty when it is null. That matches the `null != m_data` checks the file already has. When no text is remembered, it keeps a stored position only within `0 <= selectedPos < size`; anything else resets both fields. One edge: a selected item whose `show` is itself empty or null leaves no usable text. After a new list it falls into the position branch. That is acceptable, since such an item cannot be found by name anyway.

For `setSelectedPosition`, a negative position now calls a new public `clearSelection`. It resets both fields and redraws. A position at or above the list size keeps its current behaviour of changing nothing, and the comment is updated to describe both cases. `clearSelection` also gives the popup owner a way to reset the list without inventing a sentinel.

The tap listener currently writes the tag straight into `selectedPos` and then calls `setSelectedPosition`. If the tag were stale and out of range, the field would change while the text did not. I am reading the tag into a local, passing it through `setSelectedPosition`, and forwarding the same local to `mOnItemClickListener`. The listener receives exactly the value it receives today. The only difference is that an out-of-range tag no longer corrupts the stored position.

To read the state back, I am adding `getSelectedPosition`, which returns the position only when it fits the current list and -1 otherwise, and `getSelectedItem`, which returns the matching `StoryNameItem` or null. The range check matters because `setSelectedPositionNoNotify` may legitimately hold an out-of-range value until data arrives.

The known caller builds the adapter, calls `setData(storyNameItems)` and then `setSelectedPosition(FilterPosition[0][0])`. On the first `setData` nothing is remembered, so the helper leaves the selection empty, and the following call selects and highlights that row as before. If the popup is refilled later, the old name is first carried over and then overridden by the explicit position, so that caller sees the same highlight unless its list contains duplicate names. That is exactly the case being fixed. The header comment at the top of the file describes text matching, so I am rewriting it to describe position-based highlighting and the carry-over rule.

Tests should pin down several cases. For A, B, A with position 2, only row 2 is marked and `getSelectedPosition` is 2. Selecting A in [A, B] and then setting [B, C] yields -1 and a null item. Setting [X, A] after selecting A yields 1. `setSelectedPosition(-1)` clears instead of throwing, and `setSelectedPosition(5)` on a two-item list changes nothing. `setSelectedPositionNoNotify(3)` on an empty adapter followed by `setData` of five items selects row 3 with that row's text.

@@ -1,8 +1,10 @@
 /*
- * Backs a popup list of story names. Each row shows an item's show text. The row whose text equals
- * the stored selected text gets the red marker and a tinted background. A tap on a row's text view
- * reads its position from that view's tag, records the selection, redraws the list, and then
- * forwards the tap to the registered OnItemClickListener.
+ * Backs a popup list of story names. Each row shows an item's show text. Exactly one row, the one at
+ * the selected position, gets the red marker and a tinted background, even when other rows carry
+ * the same text. A tap on a row's text view reads its position from that view's tag, records the
+ * selection, redraws the list, and then forwards the tap to the registered OnItemClickListener.
+ * When a new list arrives, the selection moves to the first row with the previously selected text,
+ * or is cleared if no row has it.
  */
 package com.altetor.photo.adapter;
 
@@ -38,10 +40,10 @@
 			public void onClick(View view) {
 				// The position comes from the tag that getView puts on this same text view, so the
 				// tag and this listener must stay on one view.
-				selectedPos = (Integer) view.getTag() ;
-				setSelectedPosition(selectedPos);
+				int pos = (Integer) view.getTag() ;
+				setSelectedPosition(pos);
 				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(view, selectedPos);
+					mOnItemClickListener.onItemClick(view, pos);
 				}
 				
 			}
@@ -49,29 +51,75 @@
 	}
 	
 	public void setSelectedPosition(int pos) {
-		// Only positions below the list size are applied; larger ones leave the selection and the
-		// display as they were.
+		// A negative position clears the selection. Positions at or above the list size leave the
+		// selection and the display as they were.
+		if (pos < 0) {
+			clearSelection();
+			return;
+		}
 		if (null != m_data && pos < m_data.size()) {
 			selectedPos = pos;
 			selectedText = m_data.get(pos).show;
 			notifyDataSetChanged();
 		}
 	}
+
 	/**
-	 * Stores the position even when it is out of range, but updates the text only for a valid one,
-	 * and leaves the redraw to a later notifyDataSetChanged or setData.
+	 * Removes the highlight from every row and forgets the selected text, so a later setData does
+	 * not carry an old selection over.
+	 */
+	public void clearSelection() {
+		selectedPos = -1;
+		selectedText = "";
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the position even when it is out of range and leaves the redraw to a later
+	 * notifyDataSetChanged or setData. For a valid position the text is taken from the list; for any
+	 * other the text is forgotten, so that a later setData applies the stored position instead of
+	 * searching for an older text.
 	 */
 	public void setSelectedPositionNoNotify(int pos) {
 		selectedPos = pos;
-		if (null != m_data && pos < m_data.size()) {
+		if (null != m_data && pos >= 0 && pos < m_data.size()) {
 			selectedText = m_data.get(pos).show;
+		} else {
+			selectedText = "";
 		}
 	}
 
 	
 	public void setData(List<ResultBeans.StoryNameItem> data){
 		this.m_data = data;
+		restoreSelection();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fits the selection to a newly set list. A remembered text moves the selection to the first row
+	 * that shows it, or clears it when no row does. Without a text, a stored position that fits the
+	 * new list is kept and its text taken from the list; any other position is cleared.
+	 */
+	private void restoreSelection() {
+		int size = null != m_data ? m_data.size() : 0;
+		if (selectedText != null && selectedText.length() > 0) {
+			selectedPos = -1;
+			for (int i = 0; i < size; i++) {
+				if (selectedText.equals(m_data.get(i).show)) {
+					selectedPos = i;
+					break;
+				}
+			}
+			if (selectedPos < 0) {
+				selectedText = "";
+			}
+		} else if (selectedPos >= 0 && selectedPos < size) {
+			selectedText = m_data.get(selectedPos).show;
+		} else {
+			selectedPos = -1;
+			selectedText = "";
+		}
 	}
 	@Override
 	public int getCount() {
@@ -106,10 +154,10 @@
 		if (0==position) {holder.textView01.setText(mString);}
 		else {holder.textView01.setText(mString);}
 		
-		// Matching is by text, so equal entries all light up. With items A, B, A and position 2
-		// selected, selectedText is A and rows 0 and 2 are both marked. A list passed to setData
-		// keeps the old selectedText, so an equal entry in it stays highlighted.
-		if(selectedText != null && selectedText.equals(mString)){
+		// Only the row at the selected position is marked, so with items A, B, A and position 2
+		// selected just row 2 lights up, not row 0 as well. setData has already moved the position
+		// to fit the current list.
+		if(position == selectedPos){
 			holder.red.setVisibility(View.VISIBLE);
 			convertView.setBackgroundResource(R.color.popuwindow_right_bg);
 		}else{
@@ -123,6 +171,20 @@
 		return convertView;
 	}
 
+	/** Returns the selected position, or -1 when no row of the current list is selected. */
+	public int getSelectedPosition() {
+		if (null != m_data && selectedPos >= 0 && selectedPos < m_data.size()) {
+			return selectedPos;
+		}
+		return -1;
+	}
+
+	/** Returns the item at the selected position, or null when no row is selected. */
+	public ResultBeans.StoryNameItem getSelectedItem() {
+		int pos = getSelectedPosition();
+		return pos < 0 ? null : m_data.get(pos);
+	}
+
 	class ViewHolder{
 		TextView textView01;
 		View red;
